When a request fails at the HTTP level and the server still sends a JSON error body, the handler ignores that body. It always reports code 99 with the exception's text. If the server explains the failure in its usual code-and-message form, that explanation never reaches the receiver, so the app can only show a generic transport error.

The JSON failure path should report the server's own code and message when the error body carries both, in the same form a successful reply uses. Any other error body should still give 99 and the exception's text.

Today the JSON failure callback passes a fixed 99, ResponseCode.ERROR, ResponseStatus.FALILURE and throwable.getMessage() to notifyStringsResult. It never looks at errorResponse. The success path already knows how to read a reply of this shape. It reads "code" with getInt and the message with getString, using the key from ApiClient.resolveKey(service) lowercased. So the only thing missing is that the failure path does not reuse that knowledge. A server that answers a rejected request with a 4xx status and a body like the normal reply has its code and message dropped.

Both paths need the message-key lookup, and the lowercasing rule matters, so I want it in one place. I will move it into a small private helper, readMessage, that takes a JSONObject and returns the string under the lowercased resolved key. The comment about lower-case keys moves to the helper, because it describes the lookup and not onSuccess in particular. onSuccess then calls the helper. Its behaviour does not change: the same exceptions still land in its catch and still produce 80. The helper declares throws Exception because I do not know for certain what resolveKey may throw. Both callers already catch Exception.

On the JSON failure path I start from the present values, 99 and the throwable's message. If errorResponse is not null, I try to read both the code and the message. I assign them to the reported values only after both reads succeed, so a body with a code but no message cannot leave a half-updated result. Any exception during the reads is swallowed and the defaults stay. The response code and status stay ERROR and FALILURE whatever the server's code is. That way a receiver can still tell an HTTP failure apart from a readable successful reply, even if the server sends code 0 in its error body.

I considered making this opt-in through a constructor flag. But the feature is the point of the request, and nothing in a valid error body is worth throwing away. Bodies that do not match still behave exactly as now. I also considered the text failure callback. Its body is a raw string that the library could not parse as JSON, so there is no code/message object to read, and it keeps 97.

Edge cases. A null errorResponse, which the library can pass, skips the reads and gives 99 as before. A "code" held as a numeric string is converted by getInt, the same as on the success path. A body whose message key is present but whose code is missing or not numeric keeps 99 and the throwable's text. A server could send 80, 97 or 99 as its own code, and those would look like the handler's local codes. The status still marks the result as a failure, so this seems acceptable, but it is worth noting. The throwable is still dereferenced, as it is now.

Here is an example. Suppose the resolved key lowercases to message and the server answers with an error status and the body {"code": 403, "message": "Not allowed"}. Today the receiver gets 99, ERROR, FALILURE and whatever text the library put in the throwable. With the change it gets 403, ERROR, FALILURE and "Not allowed". For a body such as {"error": "x"}, both today and afterwards the result is 99 with the throwable's text, because getInt("code") fails and the defaults stay.

The file's header comment says HTTP failures report 99 for a JSON body. That becomes false, so I will reword it to say that a JSON error body with both keys reports the server's code and message, and that anything else reports 99.

A test should pin down four JSON failure cases: a body with both keys passes the server's values through; a null body gives 99; a body missing the message gives 99 even when the code is present; and a body with a numeric-string code is accepted. The success path should keep giving OK and the server's values, and 80 when a key is missing.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request whose reply carries only a code and a message, calling
  * notifyStringsResult on each callback path. A readable body reports the server's code with OK,
  * whatever that code is. A body missing either key reports 80, and HTTP failures report 97 for a
- * text error body or 99 for a JSON one.
+ * text error body. A JSON error body that carries both the code and the message key reports the
+ * server's code and message with ERROR; any other JSON error body reports 99.
  */
 package app.api;
 
@@ -36,6 +37,14 @@
       this.extra = extra;
    }
 
+   /**
+    * Reads the message from a reply body. The key from resolveKey is lowercased before the lookup,
+    * so the server's key must be in lower case.
+    */
+   private String readMessage(JSONObject body) throws Exception {
+      return body.getString(ApiClient.resolveKey(service).toLowerCase());
+   }
+
    @Override
    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       super.onSuccess(statusCode, headers, response);
@@ -43,9 +52,7 @@
          // Any code, including 0 or a negative one, is passed through as ResponseCode.OK, and the
          // receiver must judge it.
          int cCode = response.getInt("code");
-         // The key from resolveKey is lowercased before the lookup, so the server's key must be in
-         // lower case.
-         String cMsg = response.getString(ApiClient.resolveKey(service).toLowerCase());
+         String cMsg = readMessage(response);
 
          ApiClient.notifyStringsResult(service, requestId, name, address, extra, ApiClient.createResponse(service, cCode, null, ResponseCode.OK, ResponseStatus.SUCCESS, cMsg));
       } catch (Exception e) {
@@ -64,6 +71,20 @@
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
       super.onFailure(statusCode, headers, throwable, errorResponse);
-      ApiClient.notifyStringsResult(service, requestId, name, address, extra, ApiClient.createResponse(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+      int cCode = 99;
+      String cMsg = throwable.getMessage();
+      // An error body that carries both the code and the message key reports the server's own code
+      // and message. Any other body keeps 99 and the exception's text.
+      if (errorResponse != null) {
+         try {
+            int serverCode = errorResponse.getInt("code");
+            String serverMsg = readMessage(errorResponse);
+            cCode = serverCode;
+            cMsg = serverMsg;
+         } catch (Exception e) {
+            // The body is not in the reply's form; keep 99 and the exception's text.
+         }
+      }
+      ApiClient.notifyStringsResult(service, requestId, name, address, extra, ApiClient.createResponse(service, cCode, null, ResponseCode.ERROR, ResponseStatus.FALILURE, cMsg));
    }
 }
